The menu popup's builder keeps a selection listener and an auto-dismiss flag, but callers have no way to set either one. As a result, picking a row never reaches any caller code, and the popup never closes by itself. Anyone using the menu gets rows that look clickable but do nothing.

Callers should be able to register a selection callback and choose whether the popup closes as soon as a row is picked. Both calls should chain like the rest of the builder, and auto-dismiss should stay off unless it is asked for.

Today `Builder` declares `mListener` and `mAutoDismiss` as private fields and reads them in `onItemClick`. Nothing in the class ever writes them. `mAutoDismiss` has no initializer, so it is always false, and `mListener` is always null. In practice `onItemClick` skips both branches every time. The class is `final`, so no subclass can fill the gap either. Both the header comment and the field comment describe behaviour that no caller can switch on.

Take a popup with three rows and a tap on the row at position 2 under the present lines. The adapter calls `onItemClick(recyclerView, itemView, 2)`. `mAutoDismiss` is false, so `dismiss()` is not called. `mListener` is null, so nothing else runs. The popup stays open and the choice is lost.

Under the new lines, suppose a caller chains `setAutoDismiss(true)` and `setListener(listener)` before showing the popup. The same tap first calls `dismiss()`. It then calls `listener.onSelect(getPopupWindow(), 2, item)`, where `item` is whatever `mAdapter.getItem(2)` returns. A caller who only calls `setListener` gets the callback with the popup still open, because the flag keeps its false default.

I am adding two plain setters that return `this`. That matches how a `BasePopupWindow.Builder<Builder>` subclass is meant to be chained. A single method taking both values would tie two independent choices together for no gain. Adding constructor parameters is also a poor fit: the constructor comes from the base builder's conventions, which I would rather not disturb.

`setListener` is generic in `T`. This lets a caller pass an `OnListener<String>` or a lambda without a cast, and assigning it to the raw `mListener` field needs no change to that field. A lambda with no target element type simply infers `Object`, which matches what the adapter holds, since `MenuAdapter` is a `MyAdapter<Object, ...>`.

I am keeping the order in `onItemClick` as it is, with dismissal before the callback. The existing comment already states that ordering, and a listener that wants to reopen or chain another popup depends on the first one already closing. I also leave `isAutoDismiss` out. Nothing in this class needs to read the flag back, and the builder can answer from its own state when it is built. That keeps the change to what callers must be able to set.

One edge case deserves care. The existing comment in `onItemClick` says `mAdapter` must be set whenever a listener is set, because the callback reads the item from `mAdapter.getItem(position)`. Now that a listener can actually be registered, that requirement becomes reachable. Clicks are delivered by the adapter itself, so a click should only arrive once an adapter exists, and that adapter is probably the one held in `mAdapter`. I restate this requirement in the `setListener` documentation and rewrite the inline comment so it refers to `setListener`. I do not add a null check that would quietly hand the listener a null item. `onBindView` already assumes every item is non-null, so a silent null here would be the odd one out. Passing a null listener stays legal and simply turns the callback off again, since the existing `mListener != null` check already covers it.

Apart from the code, the header comment has to change. It currently says the builder "optionally" dismisses without saying how that option is chosen. It should name the two setters and say that auto-dismiss is off by default. The field comment on `mAutoDismiss` should say the same.

A test should pin down four things. First, with neither setter called, a click on any position neither dismisses nor calls back. Second, with only `setListener`, a click on position 2 delivers position 2 and the adapter's item at 2, and the popup stays showing. Third, with both setters, the popup is dismissed and the listener still receives the same popup window and item. Fourth, calling `setListener(null)` after a real listener stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that holds a list of menu rows and reports which row was picked. The adapter
- * delivers item clicks to Builder. Builder optionally dismisses the popup, then passes the popup
- * window, the position and that row's item to OnListener. MenuAdapter draws each item as a plain
- * TextView created in code that shows the item's toString text.
+ * delivers item clicks to Builder. When auto-dismiss is turned on with setAutoDismiss (it is off
+ * by default), Builder dismisses the popup first; it then passes the popup window, the position
+ * and that row's item to the OnListener registered with setListener. MenuAdapter draws each item
+ * as a plain TextView created in code that shows the item's toString text.
  */
 package com.solvafen.novel.ui.popup;
 
@@ -35,11 +36,34 @@
             implements BaseAdapter.OnItemClickListener {
 
         private MenuAdapter mAdapter;
+        /**
+         * Receives the picked row; null means picks are not reported.
+         */
         private OnListener mListener;
         /**
-         * When true, picking a row requests dismissal before the listener is called.
+         * When true, picking a row requests dismissal before the listener is called. Off until
+         * setAutoDismiss(true) is called.
          */
         private boolean mAutoDismiss;
+
+        /**
+         * Sets the callback that receives the popup window, the position and the item of the
+         * picked row. The item is read from the adapter at that position, so the adapter has to
+         * hold the rows. Passing null stops picks from being reported.
+         */
+        public <T> Builder setListener(OnListener<T> listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether picking a row closes the popup. When true, dismissal is requested before
+         * the listener runs.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -50,7 +74,7 @@
             }
             if (mListener != null) {
                 // The item comes from the adapter at the same position, so mAdapter has to be set
-                // whenever a listener is set.
+                // whenever a listener is registered through setListener.
                 mListener.onSelect(getPopupWindow(), position, mAdapter.getItem(position));
             }
         }
